The promotion list can only be scrolled. Once it holds more than a handful of entries, there is no way to narrow it down to the one you are looking for. The adapter offers nothing a search box could drive.

The adapter should support the platform's standard filtering, so that typing a query shows only the entries whose title contains it. Matching should ignore case and surrounding spaces. An empty query should bring every entry back.

Tapping a row must still open the link of the entry that row shows, even after the visible set has been narrowed.

Right now the adapter is a thin view over the `ArrayList<SkipModel>` handed to its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads the title, the logo and, at tap time, the URL straight out of `list` by position. Every entry the caller passes is always shown, in order, and nothing can hide some of them. `StartActivity` builds the adapter with `new SkipAdapter(this, list)` and sets it on `lvSkip`. The screen therefore has one flat list and no way to search it.

The natural fit for a `BaseAdapter` that should answer a text query is `Filterable`. `ListView` text filtering, `SearchView` listeners and similar widgets all call `getFilter().filter(query)`. The filter does its matching off the main thread in `performFiltering` and hands the outcome back on the main thread in `publishResults`. So I make the adapter implement `Filterable` and back it with a small inner `Filter` that matches on the entry title. The title is the only text a row shows, so it is what a user would type.

The core of the change is separating "all entries" from "entries currently shown". I keep `list` as the full set, exactly as the caller passed it. I add a second field, `shown`, which starts out as the very same list object. `getCount`, `getItem` and `getView` then read from `shown`. Before any filtering happens, nothing differs from today. The same list object is used, so if the caller adds to its list and calls `notifyDataSetChanged`, the new entries still appear.

I considered filtering in place by removing entries from `list`. That would destroy the caller's data and make it impossible to widen the query again. I also considered copying the list in the constructor. That would break the live link to the caller's list even when no filter is active. Keeping `shown` pointing at `list` until a real query arrives avoids both problems.

The matching itself works like this. The constraint may be null, so it is treated as empty. It is trimmed and lowercased with `Locale.getDefault()`. If the resulting query is empty, the result is `list` itself, so clearing the search box restores both the full set and the live link. Otherwise I walk `list` and keep each entry whose title, lowercased the same way, contains the query. The result count is set alongside the values.

I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `getTitle` returns a `String` or another char sequence, which is probably a `String` given it goes straight into `setText`. A null title is skipped rather than matched against the text "null". `publishResults` assigns the returned list to `shown` and calls `notifyDataSetChanged`, which runs on the main thread as the framework requires.

The click handling has to change too, and that is the subtle part. Today the listener captures `position` and looks up `list.get(position)` only when the row is tapped. Once filtering exists, position is an index into `shown`. `shown` can be swapped out between the bind and the tap, for example when a filter result lands while the finger is down. Looking up by position at tap time could then open a different entry's URL, or run past the end of a now shorter list.

To avoid that, `getView` now takes `final SkipModel item = shown.get(position)` once. It uses `item` for the title, the Glide load and the URL inside `onClick`. A recycled row still gets a fresh listener on every bind, so it always opens the URL of what it is displaying. I also update the comment above the listener, which currently promises the URL "of its current position", to describe binding to the shown entry instead.

Here is a worked example. The caller passes three entries titled "DJ Mixer Pro", "Beat Maker" and "Drum Pad". Under the present lines `getCount` is 3 and there is no way to change that. Under the new lines, `getFilter().filter("dj")` yields a `shown` of one entry, "DJ Mixer Pro". `getCount` becomes 1, and `getItem(0)` is that entry. Tapping row 0 opens its URL. Then `filter(" D")` trims to "d" and keeps two entries, "DJ Mixer Pro" and "Drum Pad", because each of those titles contains a "d" once case is ignored. Finally, `filter("")` or `filter(null)` sets `shown` back to the caller's own list and `getCount` returns 3 again.

A few edges are worth naming. `performFiltering` iterates `list` on a worker thread. If the caller mutates its list concurrently, iteration could fail. The only caller fills the list and then sets the adapter, so this is probably fine, but any future caller that mutates the list should do so on the main thread and re-run the filter. While a non-empty filter is active, entries the caller adds to `list` will not appear until the filter runs again; that is the usual contract for filterable adapters. `getItemId` still returns the position, now a position within the shown entries. That is consistent with how the `ListView` asks for it. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object and its queued requests coalesce as the framework intends.

The only new imports are three: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale`. Nothing new is needed from outside. The constructor signature is unchanged, so `new SkipAdapter(this, list)` compiles and behaves exactly as before. I also extend the header comment to describe the filtering.

A test should pin down several things. Before any filter, the count equals the list size. A mixed-case query with padding spaces matches case-insensitively. A null title is never matched. An empty or null constraint restores the full list object rather than a copy. And after filtering, tapping a row starts an intent for the entry bound to that row, not the entry at the same index in the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of SkipModel entries to list rows, each showing a title and a logo image loaded
  * with Glide. getView reuses recycled rows through a ViewHolder stored as the view tag, so lookups
  * by id happen only once per row view. Tapping a row opens the entry's URL with an ACTION_VIEW
- * intent.
+ * intent. The adapter is Filterable: a query narrows the rows to entries whose title contains it,
+ * ignoring case and surrounding spaces, and an empty query shows every entry again.
  */
 package appcollection.djsongmixer;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +24,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SkipAdapter extends BaseAdapter {
+public class SkipAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	// Every entry passed in by the caller.
 	private ArrayList<SkipModel> list;
+	// The entries matching the current filter; the caller's own list while no query is set.
+	private ArrayList<SkipModel> shown;
+	private Filter filter;
 
 	public SkipAdapter(StartActivity context, ArrayList<SkipModel> l) {
 		this.context = context;
 		this.list = l;
+		this.shown = l;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -72,17 +81,20 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.tvname.setText(list.get(position).getTitle());
+		// Rows are bound from the entries that match the current filter, not from the full list.
+		final SkipModel item = shown.get(position);
+
+		holder.tvname.setText(item.getTitle());
 
 		// The launcher icon shows until the logo loads.
-		Glide.with(context).load(list.get(position).getLogo_img()).placeholder(R.mipmap.ic_launcher).into
+		Glide.with(context).load(item.getLogo_img()).placeholder(R.mipmap.ic_launcher).into
 				(holder.ivimg);
 
-		// A new listener is set on every bind so a recycled row opens the URL of its current
-		// position.
+		// A new listener is set on every bind so a recycled row opens the URL of the entry it
+		// currently shows, even if the filter changes before the tap.
 		holder.llmain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse(list.get(position).getUrl());
+				Uri uri = Uri.parse(item.getUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// If no app can handle the URL the exception is ignored and the tap does nothing.
 				try {
@@ -96,6 +108,50 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose title contains the query, ignoring case. An empty or null query
+	 * restores the caller's full list.
+	 */
+	private class TitleFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			ArrayList<SkipModel> matches = new ArrayList<SkipModel>();
+			for (SkipModel model : list) {
+				CharSequence title = model.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<SkipModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvname;
 		LinearLayout llmain;
